When the category list cannot be fetched, the browse screen shows only an error message. The side list is never filled, so the favourites entry and the guide entry are missing too, although neither comes from the fetched list. A short server outage therefore closes off parts of the screen that may still be useful.

Outside kids mode, a failed category fetch should still list those entries, with the error message on show and no category opened automatically. Kids mode should keep showing just the error, and successful loads and cancellation should behave as they do today.

Today the category fetch sits directly in the body of the one large try in loadBrowse. If IptvApi.fetchCategories, IptvApi.session or IptvApi.fetchDefaultCategories throws, control jumps to the final catch, which clears loading and shows the exception's message or the error_loading text. Everything between the two is skipped, including the expression named + guide + cats and the call to catAdapter.setItems. The entries placed ahead of the real categories are lost only because they are assembled after a network step they do not depend on.

The fix is to treat a failed fetch as an empty server list plus a remembered failure. I wrap only the fetch in an inner try, keep the exception in fetchError and let baseCats be an empty list. The existing filtering and assembly then run as usual, and named + guide + cats comes out as just the first two parts, since filtering an empty list should give an empty list. The way the guide entry is decided needs no second copy and stays where it is.

The obvious alternative is to rebuild the short list inside the final catch. I don't want that, because the catch also receives failures from the profile filter, the adapter or onCategorySelected. Replacing the list after one of those would discard a list that had loaded properly. It would also need its own version of the assembly, which could drift from the main one. Catching at the fetch keeps the new behaviour tied to the one failure it is meant for.

Two cases must leave the inner try untouched. Cancellation is caught first and rethrown, otherwise a cancelled load would look like a server failure and go on to touch the screen. In kids mode the exception is rethrown as well: kids mode has no favourites or guide entry to fall back on, and an empty list would reach the kids_no_content branch and claim that nothing suitable exists when the truth is that the fetch failed. Rethrowing sends it to the final catch, so the kids screen shows the same error as now.

After the list is set, a remembered failure shows the error and returns before a starting category is chosen. Falling through would be wrong: with no real categories, firstReal becomes shownCats.first(), which is the favourites entry, and onCategorySelected would open it. That probably replaces the status text as it loads, so the user would land in favourites without learning why the rest is missing. Stopping there leaves the message up and the choice to the user.

Take mode "vod" outside kids mode with a fetch that throws an exception whose message is "timeout". Under the present lines the status reads "timeout" and setItems is never called. Under the new lines setItems receives a list starting with the favourites entry and holding no real categories, loading is cleared, the status reads "timeout" and nothing is selected. If the exception has no message, the status is the error_loading text both before and after. With a fetch that succeeds, fetchError stays null and the path continues to setLoading(false) and the normal selection.

Two smaller pieces follow from this. The error display is now needed in two places, so it moves into showBrowseLoadError, which keeps the order of clearing loading first and showing the text second. The choice of source moves into fetchBaseCategories, which keeps the inner try readable. It branches on type instead of mode; type is already "vod", "series" or "live", with "live" as the fallback, so every mode still reads the same source as before. The header comment also has to describe the new outcome.

One consequence deserves a check. If loadBrowse runs again on a screen that already has a list, a failed fetch now replaces that list with the short one, where today the old rows stay. I think that is acceptable, because the old rows may belong to a different mode and the list then matches the message beside it, but the callers should be looked at with this in mind.

A test should pin down four outcomes with a failing fetch: outside kids mode the adapter gets the favourites entry and no real categories; the status shows the exception's message; onCategorySelected is not called; and in kids mode the adapter is not touched while the error text still appears. A cancelled fetch should propagate without any status, and a successful fetch that returns an empty list should still select the favourites entry, which keeps an empty server list distinct from a failed one.

@@ -3,8 +3,10 @@
  * The mode chooses both the content-type key and the category source, and ProfileStore then
  * filters the result. Outside kids mode, a favourites entry and an optional guide entry are placed
  * ahead of the real categories. In kids mode, term filtering runs instead, and the load stops with
- * a status message if nothing remains. Cancellation is rethrown; any other failure clears loading
- * and shows the error message.
+ * a status message if nothing remains. Cancellation is rethrown. If the category fetch fails
+ * outside kids mode, the favourites and guide entries are still listed, with the error message
+ * shown and no starting category selected. Any other failure clears loading and shows the error
+ * message.
  */
 package app.ui2
 
@@ -24,15 +26,19 @@
 else -> "live"
  }
 
-                        // Uses the same fallback as the type: any other mode reads the default
-                        // categories.
-                        val baseCats = when (mode) {
-                                "vod" -> IptvApi.fetchCategories(IptvApi.session().catVodLink)
-
-"series" -> IptvApi.fetchCategories(IptvApi.session().catSeriesLink)
-
-else -> IptvApi.fetchDefaultCategories()
- }
+                        // Outside kids mode a failed fetch is remembered, so that the entries that
+                        // do not come from the server can still be listed. Kids mode has no such
+                        // entries, so there the failure ends the load.
+                        var fetchError: Exception? = null
+                        val baseCats = try {
+                                fetchBaseCategories(type)
+                        } catch (e: CancellationException) {
+                                throw e
+                        } catch (e: Exception) {
+                                if (kids) throw e
+                                fetchError = e
+                                emptyList<Category>()
+                        }
 
                         val cats = ProfileStore.filterCategories(this@loadBrowse, type, baseCats)
                         val shownCats = if (!kids) {
@@ -48,7 +54,8 @@
                     emptyList<Category>()
  }
 
-                // The order is favourites, then guide, then the filtered real categories.
+                // The order is favourites, then guide, then the filtered real categories. After a
+                // failed fetch there are no real categories to add.
                 named + guide + cats
             }
 
@@ -60,6 +67,12 @@
  }
 
             catAdapter.setItems(shownCats)
+            if (fetchError != null) {
+                // Nothing is selected here: opening favourites unasked would hide the reason why
+                // the real categories are missing.
+                showBrowseLoadError(fetchError)
+                return
+            }
             setLoading(false)
             // Démarre sur la première VRAIE catégorie, pas les favoris
                         val firstReal = if (!kids) cats.firstOrNull { !store.isParentalBlocked(it.name) } ?: shownCats.first()
@@ -71,5 +84,19 @@
         }
 
  catch (e: CancellationException) { throw e }
- catch (e: Exception) { setLoading(false); showStatus(e.message ?: getString(R.string.error_loading)) }
+ catch (e: Exception) { showBrowseLoadError(e) }
     }
+
+// Fetches the unfiltered categories for a content type. Any type other than "vod" or "series" reads
+// the default categories.
+private suspend fun fetchBaseCategories(type: String) = when (type) {
+    "vod" -> IptvApi.fetchCategories(IptvApi.session().catVodLink)
+    "series" -> IptvApi.fetchCategories(IptvApi.session().catSeriesLink)
+    else -> IptvApi.fetchDefaultCategories()
+}
+
+// Clears loading and shows the failure's own message, or the general loading error if it has none.
+private fun BrowseActivity.showBrowseLoadError(e: Exception) {
+    setLoading(false)
+    showStatus(e.message ?: getString(R.string.error_loading))
+}
